A notification setting row should behave as one switch, however it is operated. Today only the row carries the handler that stores and reports a change, while the switch inside it is a control of its own. Unless the layout prevents it, touching the switch itself can flip it without the setting being saved or reported. Screen readers are not told that the row is a switch, or whether it is on. We want any tap on the row, switch included, to count exactly once, and assistive technology and keyboard users to meet a single titled switch with its current state.

The click listener sits on viewHolder.itemView. When it runs, it calls performClick on switchControl, reads isChecked, writes the result to switchChecked and passes it to onSwitchListener.onSwitch. That chain is right as long as the row receives the tap. The holder class, however, only looks up the title and the switch; it does nothing to decide which of the two views, row or switch, owns the interaction.

That matters because a SwitchMaterial is a compound button, and those are clickable and focusable by default. If the layout leaves the default in place, a touch landing on the switch is consumed by the switch, and the row's listener never runs. I have not confirmed what the layout sets, so this may already be turned off there. Either way, the Java code depends on it silently, while the comment at the top promises that a tap anywhere on the row works.

Take a row whose switchChecked is false. A tap on the title reaches the row: the switch goes to true, switchChecked becomes true and onSwitch(true) is called. With a clickable switch, a tap on the switch shows it as on, but switchChecked stays false and onSwitch is not called. Since bindView restores the switch from switchChecked, the next bind puts it back to off, and the user's choice is lost without any sign. Once the row owns the touch, both taps give the same result: true stored, and onSwitch(true) called once.

The second half of the problem is what a screen reader gets. The row is a plain clickable container, so its accessibility node says nothing about being checkable or checked. The switch, if it is reachable on its own, knows its state, but nothing here ties the title to it. A user therefore probably hears either a title without a state or a state without a title. For a screen made of on and off choices, that is the essential information missing.

I could instead put an OnCheckedChangeListener on the switch and let it do the reporting. That would catch direct touches, but it also fires when binding changes the checked state from code, so it would need detaching and reattaching around each bind to avoid false reports. It would also leave two focus stops and two nodes in place. Making the row the only control solves touch, keyboard and screen reader use with one decision, and it keeps the existing listener as the sole path to onSwitch.

So the view holder's constructor makes switchControl neither clickable nor focusable and takes it out of the accessibility tree. A view that is not clickable lets the touch fall through to its parent, which is the behaviour I want. The row is made explicitly focusable, because older platform versions do not derive that from being clickable, and without it a keyboard user could lose the only stop the row had. One visible consequence, where the layout had left the switch interactive, is that dragging the thumb no longer works as a separate gesture; a tap does the job.

For the row's description I use the platform's View.AccessibilityDelegate. It reports the class name of android.widget.Switch, marks the node as checkable, and fills in the checked state and the title text. For a row that is on, the node then carries checkable true, checked true and the title, where the present code supplies none of these itself. The delegate reads title and switchControl at the moment it is asked, so it holds no copy of the state that could go stale when a recycled row is bound to another item. That is also why it belongs in the constructor rather than in each bind.

The delegate sets the checked state on accessibility events as well. The platform runs a view's click listener before it sends the clicked event, so by then the switch already holds the new value and the event announces the state after the tap. In the listener I replace performClick with toggle. With the switch no longer a control in its own right, a simulated click on it would only produce a second click event, and probably a second click sound, beside the row's own. toggle inverts the checked state just the same, so the isChecked read after it still yields the new value.

Nothing changes for callers. The settings fragment constructs three of these rows through the existing constructor, and the generated view holder subclass extends ViewHolder, whose constructor keeps its signature. OnSwitchListener keeps its single method; I only document that it is called once per change the user makes. The rule that a new title under the same id is not a content change is a separate matter, and I leave it alone.

A test should inflate the row, bind it with false, and send a touch to the centre of the switch, expecting one onSwitch(true) and a checked switch. A second tap should give one onSwitch(false). It should also build the row's accessibility node before and after a tap and check the class name, the title text, and the checked value going from false to true. Finally, binding the same view holder to a different item should make the node report that item's title and state, and binding alone should call no listener.

@@ -1,12 +1,16 @@
 /*
- * Shows a notification option as a titled switch row. A tap anywhere on the row clicks the switch,
- * which toggles it, then stores the result in switchChecked and reports it to OnSwitchListener.
+ * Shows a notification option as a titled switch row. The row is the only control: a tap anywhere
+ * on it, the switch included, toggles the switch, then stores the result in switchChecked and
+ * reports it to OnSwitchListener. Accessibility services also see the row as one titled switch.
  * bindView later restores the switch from switchChecked. areContentsTheSame compares only the
  * checked state, so a new title under the same id alone does not count as a change.
  */
 package com.lorretor.lorsazo_android.views.viewholders.notificationsetting;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -54,9 +58,9 @@
         // Each bind replaces the listener, so a recycled row reports to this item's listener and
         // updates this item's state.
         viewHolder.itemView.setOnClickListener(view -> {
-            // performClick toggles the switch first, so reading isChecked afterwards gives the new
-            // value: false becomes true, and true becomes false.
-            viewHolder.switchControl.performClick();
+            // toggle inverts the switch, so reading isChecked afterwards gives the new value. The
+            // click itself belongs to the row, so the switch is not clicked a second time.
+            viewHolder.switchControl.toggle();
             switchChecked = viewHolder.switchControl.isChecked();
             onSwitchListener.onSwitch(switchChecked);
         });
@@ -71,7 +75,9 @@
     }
 
     /**
-     * Caches the title and switch views found when the holder is created.
+     * Caches the title and switch views found when the holder is created, and makes the row the
+     * single control for them. The switch only displays the state: touches on it fall through to
+     * the row, and it is no separate stop for the keyboard or for accessibility services.
      */
     public static abstract class ViewHolder extends SkipFlexViewHolder {
         final TextView title;
@@ -81,10 +87,46 @@
             super(itemView);
             title = itemView.findViewById(R.id.vyassi_title);
             switchControl = itemView.findViewById(R.id.vyassi_switch);
+
+            switchControl.setClickable(false);
+            switchControl.setFocusable(false);
+            switchControl.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            // Older platform versions do not make a clickable view focusable by themselves.
+            itemView.setFocusable(true);
+            itemView.setAccessibilityDelegate(new SwitchRowDelegate());
+        }
+
+        /**
+         * Describes the row as a switch. Title and state are read from the views on each request,
+         * so a recycled row always describes the item it is bound to.
+         */
+        private class SwitchRowDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setText(title.getText());
+                info.setCheckable(true);
+                info.setChecked(switchControl.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener ran, so this is the new state.
+                event.setClassName(Switch.class.getName());
+                event.setChecked(switchControl.isChecked());
+            }
         }
     }
 
     public interface OnSwitchListener {
+        /**
+         * Called once for each change the user makes, wherever on the row the tap lands.
+         *
+         * @param isChecked the state after the change
+         */
         void onSwitch(boolean isChecked);
     }
 }
